On the change detail screen, the owner's withdraw button recalls the change request on a single tap. Nothing asks for confirmation, and nothing says what is being recalled. Passing a change, by contrast, already asks the reviewer to confirm. A stray tap on withdraw is easy and cannot be undone from this screen.

Withdrawing should ask for confirmation first, just as passing does. The prompt should name the task and say how many changed targets will be pulled back. Repeated taps must not stack several prompts or send duplicate requests. The pass confirmation should keep its current wording and behaviour.

Today `onClick` treats the two final actions on this screen differently. For `tv_examine_pass` it builds a `Dialog` from `R.layout.dialog_sure` and sets the title, content and both buttons. The presenter is called only from the OK button's listener. For `tv_withdraw` it calls `getP().recallTaskProgress(taskProgressId)` directly, with no prompt at all. So the action that throws away the owner's own submission is the one with no safety net. The one comment over that branch says as much: the button recalls the request, and nothing more.

The need is easy to see from the screen's two modes. `initData` shows `layout_aduit`, which holds `tv_withdraw`, only when `belongType` is "self". So withdraw is the owner's only action here, and it sits on a screen the owner is mostly reading. A list screen launches this activity with "self" as the belong type, so this path is in real use.

The dialog code for passing is about thirty lines, all inline in `onClick`. Copying it into the withdraw branch would work, but the two copies would drift apart. They would share the layout, style, colours and button wiring, and differ only in texts and the final call. I would rather pull the construction into one private helper. It takes the title, the content, the cancel and OK labels, and a `Runnable` to run on confirm. Both branches then shrink to a single call with an anonymous `Runnable`, which matches the anonymous listener style the file already uses. `Runnable` is in the standard library, so nothing new has to be imported. `Dialog` and `TextView` are already imported.

The helper has to reproduce the pass dialog exactly. It uses the same `R.style.DefaultDialog` and the same `dialog_sure` layout. It sets `color_9da7ac` on the content and `color_1d2226` on the OK button, sets the texts, and lets the cancel button just dismiss. On OK the old code called the presenter first and then dismissed. I keep that order: `onConfirm.run()`, then `dismiss()`. I wire the OK listener on the `btn_ok` reference I already hold, not through a second `findViewById`. Both refer to the same view, so this changes nothing. The pass call passes the same four strings it shows today: "确定通过 " + user_name + " 的目标变更？", "请仔细检查无误后再通过审核。", "再检查" and "确定". Its `Runnable` still sends `updateEvaluateTaskProgress(taskProgressId, "change_pass", "")`. The reviewer sees no difference.

For the withdraw prompt, a bare "are you sure" would be weaker than it could be. The screen already receives what the owner would want to see in the prompt. `showTaskTargets` gets the task name from `getPerfEvaluateTaskModel().getName()` and writes it straight into `tv_name`. `showTargetChangeInfo` gets the list of changed targets and hands it to the adapter. Neither value is kept. I add two fields, `taskName` and `changedTargetCount`. `showTaskTargets` stores the name and then sets `tv_name` from that field, so the header text stays exactly the same. `showTargetChangeInfo` records the list size just before `setNewData`.

Two small builders turn these fields into the withdraw title and content, so the `onClick` branch stays a single readable call. I keep them as private methods next to the helper instead of inlining ternaries, because each has a fallback case worth naming.

The fallbacks matter because of timing. The details arrive asynchronously after `getExamineTaskDetails` in `initData`, and the withdraw button is clickable from the moment `initData` sets its listener. If the owner taps before `showTaskTargets` runs, `taskName` is still null, and the title falls back to "确定撤回目标变更？". The same happens if the name comes back empty. `showTaskTargets` also does nothing for a null model, so the field can stay null for the whole life of the screen. The content follows the same rule. If `changedTargetCount` is zero, because nothing has loaded or the list is empty, the content is "撤回后，本次目标变更将不再进入审核。". Otherwise it includes the count. `showTargetChangeInfo` may be handed a null list. `setNewData` seems to accept that today, so I guard the size lookup and record zero for null instead of dereferencing it.

Here are two examples. Say the task is named "Q3目标" and two targets were changed. Today a tap on withdraw calls `recallTaskProgress(taskProgressId)` at once. With the change, a dialog opens titled "确定撤回「Q3目标」的目标变更？" with the content "撤回后，本次提交的 2 项目标变更将不再进入审核。". Its buttons read "取消" and "撤回". Only "撤回" makes the recall call, and it then closes the dialog. Now say the owner taps before anything has loaded. Today the recall is sent just the same. With the change the dialog shows the generic title and content, and nothing is sent until they confirm.

Double taps need handling now that a dialog sits in front of the presenter call. Two quick taps on the pass button today would open two pass dialogs, stacked. Confirming both would send the request twice. I keep the dialog that is on screen in a `confirmDialog` field. The helper returns early when that dialog is still showing. Once it is dismissed, through either button or by cancelling outside, `isShowing()` is false and the next tap opens a fresh one. This check covers pass and withdraw alike, since they share the helper. It cannot block a legitimate second attempt, because by then the previous dialog has gone.

The reject branch is unchanged. It already sends the reviewer to `SuggestionsRevisionActivity` with "change_un_pass", where a reason is written. That screen is itself the deliberate step, and a dialog in front of it would only add a tap. The status-to-next-stage mapping in `showTaskTargets` is also untouched. I only move the name into a field there, and the cycle line is left as it is.

Comments have to follow the code. The file header describes the withdraw/pass/reject modes, so I add a sentence saying both passing and withdrawing are confirmed first, and that the withdraw prompt names the task and the count. The comment on the pass branch now covers the code and arguments it sends, since those lines move into the `Runnable`. The one-line comment on the withdraw branch becomes a description of the confirmation. The helper gets a short javadoc covering the cancel and confirm behaviour and the one-dialog-at-a-time rule.

No public signature changes. `launch`, `showTaskTargets`, `showTargetChangeInfo` and the inner adapters keep their names and parameters. The presenter, which is typed on this activity, keeps calling them as before. A list screen still calls `launch` with an id, an empty user name and "self". The presenter methods are called with the same arguments as now, only later in the withdraw case.

A test should pin down several things. Tapping withdraw must not call `recallTaskProgress` until the dialog's OK is pressed, and cancelling must never call it. The title and content should be correct for a loaded name with two targets, and should fall back when nothing has loaded or the list is null. A second tap while a dialog is open must not create another. The pass path should show the same four texts as today and send "change_pass" with an empty third argument exactly once per confirmation.

@@ -4,7 +4,9 @@
  * extras, and initData reads them, binds the views, picks the mode and asks the presenter for the
  * details. showTaskTargets fills the header, status and cycle from the task model, and
  * showTargetChangeInfo fills a list of changed targets. Each target row has its own nested list of
- * key results, built by the inner adapters.
+ * key results, built by the inner adapters. Passing and withdrawing both ask for confirmation in
+ * a shared dialog before the presenter is called; the withdraw prompt names the task and the
+ * number of changed targets once the details have arrived.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -51,6 +53,15 @@
     String taskProgressId, belongType;
     String user_name;
     private TextView tv_state, tv_img, tv_next_type, tv_next_state;
+    /**
+     * Filled once the details arrive, so the withdraw confirmation can say what is being recalled.
+     */
+    private String taskName;
+    private int changedTargetCount;
+    /**
+     * The confirmation dialog on screen, if any; a second tap does not stack another one.
+     */
+    private Dialog confirmDialog;
 
     /**
      * The id is the task progress id that initData uses for every presenter call.
@@ -133,7 +144,8 @@
                 tv_next_type.setVisibility(View.VISIBLE);
             }
 
-            tv_name.setText(data.getPerfEvaluateTaskModel().getName());
+            taskName = data.getPerfEvaluateTaskModel().getName();
+            tv_name.setText(taskName);
             // The start and end millisecond times are each formatted as yyyy/MM/dd and joined with
             // "-" after the cycle label.
             tv_examination_cycle.setText("目标周期:" + JodaTimeUtils.formatMillsecondsTime(data.getPerfEvaluateTaskModel().getEvaluateStartDate(), "yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(data.getPerfEvaluateTaskModel().getEvaluateEndDate(), "yyyy/MM/dd"));
@@ -148,6 +160,7 @@
         target_recycleView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         TargetChangeAdapter adapter = new TargetChangeAdapter();
         target_recycleView.setAdapter(adapter);
+        changedTargetCount = data == null ? 0 : data.size();
         adapter.setNewData(data);
     }
 
@@ -155,46 +168,89 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_examine_pass) {
 
-            // Passing asks for confirmation first; only the OK button sends the result.
-            final Dialog dialog = new Dialog(TargetChangeDetailActivity.this, R.style.DefaultDialog);
-            dialog.setContentView(R.layout.dialog_sure);
-            TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-            dialog_title.setText("确定通过 " + user_name + " 的目标变更？");
-            TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-            dialog_content.setTextColor(getResources().getColor(R.color.color_9da7ac));
-            dialog_content.setText("请仔细检查无误后再通过审核。");
-            TextView btn_exit = (TextView) dialog.findViewById(R.id.btn_exit);
-            btn_exit.setText("再检查");
-            TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
-            btn_ok.setText("确定");
-            btn_ok.setTextColor(getResources().getColor(R.color.color_1d2226));
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            // Passing asks for confirmation first; only the OK button sends the "change_pass"
+            // result for this task progress with an empty third argument.
+            showConfirmDialog("确定通过 " + user_name + " 的目标变更？", "请仔细检查无误后再通过审核。", "再检查", "确定", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Sends the "change_pass" result for this task progress with an empty third
-                    // argument.
+                public void run() {
                     getP().updateEvaluateTaskProgress(taskProgressId, "change_pass", "");
-                    dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
 
         } else if (view.getId() == R.id.tv_examine_nopass) {
             // Rejection goes through SuggestionsRevisionActivity with the "change_un_pass" code
             // instead of a call from this screen.
             SuggestionsRevisionActivity.launch(TargetChangeDetailActivity.this, taskProgressId, "change_un_pass");
         } else if (view.getId() == R.id.tv_withdraw) {
-            // The withdraw button recalls the change request for this task progress.
-            getP().recallTaskProgress(taskProgressId);
-        }
-    }
-
+            // Withdrawing also asks for confirmation; only the confirm button recalls the change
+            // request for this task progress.
+            showConfirmDialog(buildWithdrawTitle(), buildWithdrawContent(), "取消", "撤回", new Runnable() {
+                @Override
+                public void run() {
+                    getP().recallTaskProgress(taskProgressId);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the shared dialog_sure confirmation. The cancel button only closes it; the OK button
+     * runs onConfirm and then closes it. While one confirmation is showing, further calls are
+     * ignored so a double tap cannot queue two requests.
+     */
+    private void showConfirmDialog(String title, String content, String cancelText, String okText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(TargetChangeDetailActivity.this, R.style.DefaultDialog);
+        dialog.setContentView(R.layout.dialog_sure);
+        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        dialog_title.setText(title);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+        dialog_content.setTextColor(getResources().getColor(R.color.color_9da7ac));
+        dialog_content.setText(content);
+        TextView btn_exit = (TextView) dialog.findViewById(R.id.btn_exit);
+        btn_exit.setText(cancelText);
+        TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
+        btn_ok.setText(okText);
+        btn_ok.setTextColor(getResources().getColor(R.color.color_1d2226));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the task when its details have arrived; otherwise falls back to a generic question.
+     */
+    private String buildWithdrawTitle() {
+        if (taskName == null || taskName.length() == 0) {
+            return "确定撤回目标变更？";
+        }
+        return "确定撤回「" + taskName + "」的目标变更？";
+    }
+
+    /**
+     * States how many changed targets are recalled when the list has arrived and is not empty.
+     */
+    private String buildWithdrawContent() {
+        if (changedTargetCount > 0) {
+            return "撤回后，本次提交的 " + changedTargetCount + " 项目标变更将不再进入审核。";
+        }
+        return "撤回后，本次目标变更将不再进入审核。";
+    }
 
     @Override
     public TargetChangeDetailsPresent newP() {
